The icon choice in AccountModel?.displayType is hard to follow: the card brands and the non-card fallback sit in separate nested expressions, and a comment has to explain why they cannot interfere. Make the rule readable as one decision, with every account keeping its current icon.

The getter of displayType maps typeCard through a safe call and let, picks a brand drawable in a when inside that lambda, and then uses an elvis operator to fall back to activeBigIcon or 0. The elvis is meant to ask whether the account has a card type, but what it literally tests is whether the let result is null. The two agree only because every branch of the when yields a non-null drawable id, and the comment exists to point that out. A later branch that yielded null would silently send a card into the non-card fallback.

I want the absence of a card type to be a case of its own, so I make this?.typeCard the subject of a single when and give null its own branch. The let, the elvis and the comment defending them then have no purpose. I considered moving the brand choice into a helper, but that would keep the rule in two parts and still need a null fallback to join them. The inner check for a non-null, unlinked account stays as it is, because a null subject covers both a null account and an account without a card type.

For a null account, the present lines skip the let and reach the else of the fallback, which gives 0; the new null branch runs the same condition and gives 0. For a card of an unlisted brand, the present when gives R.drawable.mir_logo and the elvis is not used; the new when reaches its else branch and gives R.drawable.mir_logo as well. The property keeps its name and type, so its callers need no change.

A test should pin down both listed brands, an unlisted brand, an unlinked non-card, a linked non-card and a null account. It should also cover a linked account that has a card type: it shows its brand today, and it must continue to do so, because isLinkedAccount is consulted only when typeCard is null. The KDoc does not say what a missing icon looks like to a caller, so I state there that the id is 0, including for a null account.

@@ -95,16 +95,16 @@
 
 /**
  * Cards show their brand, any brand other than VISA or MC as MIR; other accounts show their big
- * icon, linked accounts none.
+ * icon, linked accounts none. The icon id is 0 when there is no icon to show, which includes a
+ * null account.
  */
 val AccountModel?.displayType: AccountDisplayType
-    get() = AccountDisplayType(this?.typeCard?.let {
-        // When a card type is set the result is never null, so the fallback applies only to
-        // non-cards. For example, a VISA card gives ic_visa, an unlisted brand gives mir_logo and
-        // a null account gives 0.
-        when (it) {
+    get() = AccountDisplayType(
+        when (this?.typeCard) {
+            // Either the account is not a card or there is no account at all.
+            null -> if (this != null && !isLinkedAccount) activeBigIcon else 0
             CardTypes.VISA -> R.drawable.ic_visa
             CardTypes.MC -> R.drawable.ic_mastercard
             else -> R.drawable.mir_logo
         }
-    } ?: if (this != null && !isLinkedAccount) activeBigIcon else 0)
+    )
